When the suggestion reply parses but the callback that receives it throws, the task also reports a failure. The caller gets onSuccess or onServerError and then onError for the same request, and an extra error dismiss is posted. A failing onError can be reported a second time the same way. Each request should produce exactly one outcome, and only failures of the request or reply should count as errors.

Right now run() wraps everything in one outer try, and it nests a second try around the JsonStatus parsing. The callbacks are called inside both: this.cb.onSuccess(result) and this.cb.onServerError(json1) sit inside the inner try, and that try's catch (Exception e) posts GetSearchSuggestionDismissOnError and calls onError. So a reply that parses fine, with status 1, still leads to onError if onSuccess throws partway through. By then GetSearchSuggestionDismiss has already been posted, so a second dismiss is posted after it. The same thing happens one level up. If the cb.onError call in the inner catch throws, the outer catch (Exception e) catches it, posts GetSearchSuggestionError and calls onError again. The catch blocks were meant to cover the HTTP call and the parsing, but they also cover the caller's own code.

Take a reply of {"status":1,...} where onSuccess hits a NullPointerException. Today the caller sees onSuccess start, then onError("Error apiGetSearchSuggestion = null"), and two dismiss runnables are posted. With the new structure onSuccess is the only outcome, and the NullPointerException leaves run() for whatever thread runs the task. Now take a reply that is not valid JSON. Today and afterwards it gives the same result: DismissOnError is posted and onError is called once with the parse message.

The fix is to limit each try to the work it is meant to guard. The outer try keeps the request setup, HttpConnection.httpConnection and the log line. Each of its three catch blocks keeps its current body and then returns. The outcomes for connect timeout, socket timeout and other failures do not change. After that try, result is definitely assigned. A small try covers only new JsonStatus(result), and on failure it reports as before and returns. The dismiss runnable and the status check on json1.status then run with no try around them. I considered a narrower option: catching exceptions from the callbacks and ignoring them. That would hide bugs in callers, and it would still mix caller failures with request failures. Letting them propagate is the honest behaviour.

Some things stay the same. The order is still show, request, dismiss, then the callback. The message texts are the same. onSuccess, onServerError and onError still run on the worker thread, and the timeout runnables still go through runOnUiThread, so the existing threading comment stays accurate. The comment on parse failures moves to the parsing block, and it now also says that callback exceptions are not turned into onError. The variable result moves above the outer try so it stays in scope after it.

A test should pin down three cases. A callback that throws from onSuccess or onServerError must not trigger onError or the error dismiss. An unparsable reply must still give exactly one onError. A simulated ConnectTimeoutException must still post only the show runnable and the timeout runnable, and call no other callback.

@@ -43,8 +43,8 @@
 
 	@Override
 	public void run() {
+		String result;
 		try {
-			String result;
 			this.ac.runOnUiThread(new GetSearchSuggestionShowProgress(this));
 			List<NameValuePair> param = new ArrayList<>();
 			JSONObject data = new JSONObject();
@@ -60,36 +60,41 @@
 			param.add(new BasicNameValuePair("client_id", CallService.getIMEI(this.ac)));
 			result = HttpConnection.httpConnection("https://service.example/services_v2/", param);
 			Log.e("apiGetSearchSuggestion", "result = " + result);
-
-			try {
-				// A reply that JsonStatus cannot parse lands in the inner catch below, so onError
-				// is reported even though a reply came back.
-				JsonStatus json1 = new JsonStatus(result);
-				this.ac.runOnUiThread(new GetSearchSuggestionDismiss(this));
-				if(json1.status == 1) {
-					this.cb.onSuccess(result);
-				} else {
-					this.cb.onServerError(json1);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				this.ac.runOnUiThread(new GetSearchSuggestionDismissOnError(this));
-				this.cb.onError("Error apiGetSearchSuggestion = " + e.getMessage());
-			}
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
 			// Timeout reports run on the UI thread, because they are posted with runOnUiThread.
 			// onSuccess, onServerError(JsonStatus) and onError run on whatever thread executes
 			// this task.
 			this.ac.runOnUiThread(new GetSearchSuggestionTimeout(this, this.cb));
+			return;
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
 			this.ac.runOnUiThread(new GetSearchSuggestionSocketTimeout(this, this.cb));
+			return;
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.ac.runOnUiThread(new GetSearchSuggestionError(this));
 			this.cb.onError("Error apiGetSearchSuggestion = " + e.getMessage());
+			return;
 		}
 
+		// A reply that JsonStatus cannot parse is reported through onError even though a reply
+		// came back. The callbacks below run outside any try, so an exception thrown by
+		// onSuccess or onServerError reaches the caller and is not reported again as onError.
+		JsonStatus json1;
+		try {
+			json1 = new JsonStatus(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.ac.runOnUiThread(new GetSearchSuggestionDismissOnError(this));
+			this.cb.onError("Error apiGetSearchSuggestion = " + e.getMessage());
+			return;
+		}
+		this.ac.runOnUiThread(new GetSearchSuggestionDismiss(this));
+		if(json1.status == 1) {
+			this.cb.onSuccess(result);
+		} else {
+			this.cb.onServerError(json1);
+		}
 	}
 }
